The add-waypoint form can only be submitted by clicking Create. Pressing Enter while typing the name does nothing, which is awkward for a form whose only text input is that one field. While the name field is focused, Enter (including the keypad Enter) should create the waypoint exactly as the Create button does. With an empty name it should quietly do nothing.

Right now all of the create logic lives inside the Create branch of `mouseClicked`. That branch checks that `inputText` is not empty and that `this.minecraft.player` is set. It then builds a `WaypointData` from the player's position, the selected colour ORed with 0xFF000000 and the level's dimension identifier, hands it to `WaypointManager.addWaypoint`, and opens a new `WaypointListScreen` with the same parent. `keyPressed` handles Backspace, Delete, the arrow keys and Escape while the field is focused. Enter matches none of those branches, so it falls through to `super.keyPressed` and nothing is created. A user who types "Base" and presses Enter stays on the form with the text still in the field and has to reach for the mouse.

I don't want to copy the creation block into the key handler. The button and the key must store the same waypoint, and two copies would drift apart. So I move the block into one private method that quietly returns when the name is empty or there is no player. On success it saves and switches screens. The Create branch in `mouseClicked` becomes a call to that method followed by `return true`, which keeps today's behaviour: the click is consumed even when nothing happens. I leave its comment as it is, since it still describes that no-op case accurately.

The key handling goes inside the existing `if (focused)` block, next to the other editing keys. It covers both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, and returns true after calling the helper. I limit it to the focused field on purpose. Escape already uses focus as the line between editing keys and default screen handling, and an unfocused Enter should keep reaching `super.keyPressed` as it does today. Enter is consumed even when the name is empty, just as a click on Create is, so the form stays open and the text stays editable. The caret position doesn't matter, because the whole `inputText` is used.

For example, suppose the field is focused and holds "Base", the second swatch is selected and the player is in the overworld. Today Enter changes nothing. With the new handler it stores a waypoint named "Base" with colour 0xFFFF5555 and dimension "minecraft:overworld", then shows the list screen. With the field focused but empty, Enter does nothing both before and after the change, except that it is now consumed rather than passed on. The helper reads `this.minecraft.level` the same way the old inline code did, so the assumptions about available state are unchanged.

A test should follow the existing pattern in the screen tests. It opens `AddWaypointScreen(null)`, clicks into the name field, types a few characters, sends an Enter key event, and then asserts that the current screen is a `WaypointListScreen` and that the waypoint was added. A second case presses Enter with an empty name and asserts that the screen is still an `AddWaypointScreen`. A third presses Enter while unfocused and checks that no waypoint is created.

@@ -278,21 +278,7 @@
         if (isInside(mouseX, mouseY, panelX + halfBtn + BUTTON_GAP, btnY, halfBtn, BUTTON_HEIGHT)) {
             // With an empty name or no player, Create consumes the click and does nothing, leaving
             // the screen open.
-            if (!inputText.isEmpty() && this.minecraft.player != null) {
-                // Stores the level's dimension identifier as text, such as minecraft:overworld.
-                String dimension = this.minecraft.level.dimension().identifier().toString();
-                WaypointData wp = new WaypointData(
-                        inputText,
-                        this.minecraft.player.getX(),
-                        this.minecraft.player.getY(),
-                        this.minecraft.player.getZ(),
-                        0xFF000000 | COLORS.get(selectedColorIndex),
-                        dimension
-                );
-                // Adding also writes the file at once through WaypointManager.save.
-                WaypointManager.addWaypoint(wp);
-                this.minecraft.gui.setScreen(new WaypointListScreen(parent));
-            }
+            createWaypoint();
             return true;
         }
 
@@ -306,10 +292,37 @@
         return true;
     }
 
+    /**
+     * Stores a waypoint at the player's position and opens the list screen. With an empty name or
+     * no player it does nothing and the screen stays open.
+     */
+    private void createWaypoint() {
+        if (inputText.isEmpty() || this.minecraft.player == null) return;
+        // Stores the level's dimension identifier as text, such as minecraft:overworld.
+        String dimension = this.minecraft.level.dimension().identifier().toString();
+        WaypointData wp = new WaypointData(
+                inputText,
+                this.minecraft.player.getX(),
+                this.minecraft.player.getY(),
+                this.minecraft.player.getZ(),
+                0xFF000000 | COLORS.get(selectedColorIndex),
+                dimension
+        );
+        // Adding also writes the file at once through WaypointManager.save.
+        WaypointManager.addWaypoint(wp);
+        this.minecraft.gui.setScreen(new WaypointListScreen(parent));
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (focused) {
             int keyCode = event.key();
+            // Enter submits the form like the Create button; it is consumed even when the name is
+            // empty and nothing is created.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                createWaypoint();
+                return true;
+            }
             // With text present, Backspace is consumed even at position 0, where it deletes
             // nothing. On empty text it falls through to the default handling.
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !inputText.isEmpty()) {
